When the step chooser sheet closes or comes up blank, the device log says nothing about it. A step tap, a cancel by the user and a pause of the fragment all close the sheet silently. A list that never received a device state looks the same as one whose routine has no steps. Make the sheet's log output tell these cases apart: what closed it, how long it was open, whether and when device state arrived, and how many entries the list held. Closing behaviour and the posted result must stay as they are, and the MAC address must stay out of these messages.

The sheet has several ways to close, and none of them leaves a trace. `onPause` calls `dismissAllowingStateLoss()` every time, and `onStepSelected` posts a fragment result and then makes the same call. A back press or a tap outside is handled entirely by the inherited dialog code. In all three cases the user sees the sheet disappear, and someone reading the device log afterwards cannot tell which one happened. The pause case is the most confusing, because anything that pauses the fragment closes the sheet without the user asking for it.

The second gap is in the collector. It passes `it.routine` to `adapter.setRoutine` and says nothing about it. If `deviceStateFlow` never emits, the block never runs and the list keeps whatever it started with, which is presumably nothing. If it emits a routine without steps, the list is probably blank as well. The first case points at the device connection or the view model and the second at the routine data, so they need to be distinguishable.

I want one summary at the moment of closing instead of a message at every call site. `onDismiss` is the natural place, since the dialog fragment calls it both for a dismissal requested from code and for one that follows a cancel. The summary carries the close reason, the time since the fragment instance was created, the number of device states received and `adapter.itemCount`. Separate messages at each `dismissAllowingStateLoss()` call would be simpler, but they would miss the cancel path and would report one close twice, as the next point shows.

Removing a fragment also pauses it. After a step tap, `dismissAllowingStateLoss()` leads to `onPause`, which calls the same method again, and a cancel ends up there too. A reason that is simply overwritten could therefore say PAUSED for a close that the user caused. `recordCloseReason` keeps the first reason and ignores later ones, so the answer does not depend on how the removal is scheduled. The cancel reason is set in `onCancel`, which the platform delivers before the dismiss callback.

In `onStepSelected` I record the reason after `setFragmentResult` and before the dismissal. That way STEP_SELECTED means that the result has been handed over, not merely that a row was tapped. If `toRestoreStepApi()` threw, no such reason would be recorded. `ContentItemFragment` opens the sheet through `ZalteLioChooserFragment.show(`, and since that function returns the instance, a caller could also dismiss it directly. In that case no reason is recorded and the summary says OTHER, which is more honest than guessing.

For the device state, I count each emission before the adapter gets it and write a message only for the first one, with the wait in milliseconds. Logging every emission would be noisy, because a connected device may report state often. The final count still appears in the summary. I considered reading `adapter.itemCount` straight after `setRoutine`, but if the adapter applies its list asynchronously, that number would be stale. Reading it at close gives the adapter time to settle, except when the sheet closes right after an update.

The priority of the summary depends on what it reports. If no device state arrived or the adapter holds no items, the chooser had nothing useful to offer, so I use `Log.WARN`; otherwise `Log.DEBUG` is enough. `Log.println` takes the priority as an argument, which keeps a single message format for both. A user who closes the sheet very quickly also produces a warning, and I accept that, since the open time in the same line explains it.

Suppose the user taps outside after 4000 ms, no state has arrived and the adapter is empty. The present code writes nothing. The new code writes "Closed after 4000 ms: reason=CANCELLED, deviceStates=0, adapterItems=0" as a warning. Now suppose a state arrives after 120 ms, the adapter holds 8 items and a step is tapped at 2500 ms. The log then has "First device state after 120 ms" and later "Closed after 2500 ms: reason=STEP_SELECTED, deviceStates=1, adapterItems=8", both at debug priority.

The times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. The messages leave out the MAC address, because it identifies a user's hardware and log output tends to be copied around. The fragment's own dismiss calls, the result key and the bundle content are untouched, and both new overrides call through to `super`, so the inherited closing logic still runs.

A test should pin down the order dependence above all. Selecting a step and letting the removal pause the fragment must give exactly one summary with STEP_SELECTED, and a cancel must give one with CANCELLED. Pausing an open sheet must give PAUSED. A further case should close the sheet without any emission and expect the warning priority with `deviceStates=0`, while the existing result is still posted for a tapped step.

@@ -8,7 +8,10 @@
 package zaltelio
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +74,21 @@
 
     private lateinit var binding: ZalteLioChooserBinding
 
+    /**
+     * Creation time of this instance in milliseconds since boot; the logged durations start here.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Number of device states received so far. Zero at close means the list was never filled.
+     */
+    private var deviceStateCount = 0
+
+    /**
+     * What closed the sheet, or null while nothing in this class has recorded a reason.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a first creation, so the page view is logged once and not again
@@ -97,8 +115,45 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordCloseReason(CloseReason.CANCELLED)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        logClose()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Keeps the first reason only: a step tap or a cancel removes the fragment, which pauses it
+     * too, and that later pause must not hide the real cause.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    /**
+     * Writes one summary of the sheet's lifetime, as a warning if there was nothing to choose from.
+     * The MAC address is left out on purpose.
+     */
+    private fun logClose() {
+        val openMillis = SystemClock.elapsedRealtime() - createdAt
+        val itemCount = adapter.itemCount
+        val priority = if (deviceStateCount == 0 || itemCount == 0) Log.WARN else Log.DEBUG
+        Log.println(
+            priority,
+            LOG_TAG,
+            "Closed after $openMillis ms: reason=${closeReason ?: "OTHER"}, " +
+                "deviceStates=$deviceStateCount, adapterItems=$itemCount",
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        recordCloseReason(CloseReason.PAUSED)
         // Closes the sheet on any pause. The state-loss variant avoids the exception a normal
         // dismiss throws once state has been saved.
         dismissAllowingStateLoss()
@@ -126,6 +181,12 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.deviceStateFlow
                     .collectLatest {
+                        deviceStateCount++
+                        // Only the first state is logged; the total appears in the close summary.
+                        if (deviceStateCount == 1) {
+                            val waitMillis = SystemClock.elapsedRealtime() - createdAt
+                            Log.d(LOG_TAG, "First device state after $waitMillis ms")
+                        }
                         adapter.setRoutine(it.routine, false)
                     }
             }
@@ -148,6 +209,7 @@
                     RC_REQUEST_STEP_CHOOSER,
                     bundleOf(RC_RESULT_STEP to step.toRestoreStepApi()),
                 )
+                recordCloseReason(CloseReason.STEP_SELECTED)
                 dismissAllowingStateLoss()
             }
 
@@ -156,7 +218,10 @@
         },
     )
 
+    private enum class CloseReason { STEP_SELECTED, CANCELLED, PAUSED }
+
     companion object {
+        private const val LOG_TAG = "ZalteLioChooserFragment"
         private const val ARG_KEY_MAC_ADDRESS = "ZalteLioChooserFragment.arg.mac_address"
         private const val RC_REQUEST_STEP_CHOOSER = "ZalteLioChooserFragment.request.step_chooser"
         const val RC_RESULT_STEP = "ZalteLioChooserFragment.result.step"
